A caller that opens this dialog can only pass a click callback, and that callback lives on the fragment instance. If the dialog is recreated, for example on rotation, tapping the button closes it and the caller never learns of the tap. The caller is also never told when the user leaves with the back button or a tap outside. Callers should be able to open the dialog so that they reliably learn whether the user confirmed or cancelled, even after recreation. Existing calls must compile and behave exactly as they do today.

The only way the dialog reports anything to its caller is onPositiveClick, a nullable lambda property on the fragment. show fills the arguments bundle with the title, the message, the button text and the outline flag, and then sets the lambda on the same instance. The comment on the property already says that it is held only on this instance and not in the arguments.

That split causes the first gap. When the FragmentManager restores a dialog after a configuration change or process death, it creates a new CdgZigDialogFragment and gives it the saved arguments. The texts come back, but onPositiveClick starts as null. The click listener calls onPositiveClick?.invoke(), so the safe call does nothing and dismissAllowingStateLoss() closes the dialog. The user has answered, but the answer goes nowhere.

The second gap is cancellation. The lambda is invoked only in the click listener, and nothing in the fragment reports a dialog that is closed in another way. A DialogFragment is cancelable by default, so back or an outside tap normally closes it silently. BaseDialogFragment may change that default, which still has to be checked, but if it does, the cancel outcome simply never occurs.

A lambda cannot be put into the arguments in any sensible way, so storing onPositiveClick differently does not help. It would also capture the old host, which is what clearing it in onDestroy is meant to avoid. What can survive is a string key. The fragment library has a mechanism for exactly this: a fragment sends a Bundle under a request key through a FragmentManager, and the host registers a listener for that key each time it is created. I store the key with the other arguments, so a restored dialog still knows where to send its answer.

I considered giving show one more parameter for the key, but its position is a problem. At the end, it would take the last place away from onPositiveClick and break every caller that uses trailing lambda syntax. Before onPositiveClick, it would break a caller that passes all arguments by position. StreetHailFragment calls show in two places, one of them with just childFragmentManager and a message, and I do not want to depend on how the other one is written. A separate function, showForResult, leaves the signature of show untouched. It also makes the choice clear: a caller uses either the lambda or the key.

Both functions need the same arguments bundle, so I move its construction into a private newInstance, where the request key defaults to null. show then sets onPositiveClick on the returned fragment and shows it with the same TAG as before. The one difference for show is an extra bundle entry with a null value, and sendResult treats that as "no key" and returns at once. Its callers therefore get the same click and dismiss behaviour as today.

For the cancel case I override onCancel, call super and send a result with confirmed set to false. onCancel is the right hook and onDismiss is not. onDismiss can also follow a dismissal that the user did not choose, whereas onCancel runs only when the dialog is actually cancelled. dismissAllowingStateLoss() does not go through onCancel either, so a tap on the button sends true and is not followed by a false for the same dialog.

In the click listener, the result goes out after the lambda and before dismissAllowingStateLoss(). The order matters, because sendResult needs parentFragmentManager, and that requires the fragment to be attached still. Sending a result does not commit a fragment transaction, so saved state is no obstacle. If the host is not started at that moment, the manager keeps the result and delivers it once the listener's owner is started.

The receiving side should not need to know the key inside the Bundle. I therefore offer setResultListener, which takes the manager, a LifecycleOwner and the request key, and passes a plain Boolean to the caller. RESULT_CONFIRMED can then stay private. Two rules belong in the documentation of that function. The manager must be the one the dialog is shown with, because results do not cross from a child manager to its parent. The listener must also be registered every time the host is created, not just before the dialog is opened, or a recreated host would miss the answer.

As an example, take a dialog opened with the message "Cancel this trip?" and a lambda, then a rotation, then a tap on the button. With the present code, onPositiveClick is null on the new instance, so the dialog closes and no caller code runs. With showForResult and the key "cancel_trip", the restored arguments still contain "cancel_trip". The tap sends a Bundle whose confirmed entry is true, and the listener that the recreated host registered is called with true.

Now take the same dialog without rotation, where the user presses back. With the present code the caller hears nothing. With the key "cancel_trip", onCancel sends false, and the listener is called with false. If the dialog is opened through show instead, getString returns null for the request key, sendResult returns early, and the back press is as silent as it is now.

Tests should pin down those outcomes with a fragment scenario. A tap after recreation should deliver true exactly once, and a cancel should deliver false exactly once. A dialog opened with show should still run its lambda on a tap and send no result on either path. The one thing to confirm in the build is that the fragment library is at least version 1.3, the first stable release with the result functions on FragmentManager. The comments at the top of the file and on onPositiveClick also need to mention the second way of reporting, since they describe the lambda as the only one.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog with an optional title, a message and one button whose label and style come from
  * arguments. show packs the texts and the style into the arguments bundle and sets the click
- * callback on the instance. onViewCreated reads the arguments back to fill the views, and tapping
- * the button runs the callback, then dismisses the dialog.
+ * callback on the instance. showForResult packs a request key as well and reports the outcome as a
+ * fragment result, which also works after the dialog has been recreated. onViewCreated reads the
+ * arguments back to fill the views, and tapping the button runs the callback, sends the result if
+ * there is a request key, then dismisses the dialog.
  */
 package com.ralrivio.ngp.car_ride_ui.util
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ralrivio.core.base.BaseDialogFragment
 import com.ralrivio.core.delegate.viewBinding
 import com.ralrivio.ngp.car_ride_ui.R
@@ -31,9 +35,22 @@
 
     /**
      * Held only on this instance, not in the arguments. It is cleared in onDestroy so the caller's
-     * lambda is not kept after the fragment is gone.
+     * lambda is not kept after the fragment is gone. A recreated dialog does not have it; use
+     * showForResult when the outcome must not be lost.
      */
     var onPositiveClick: (() -> Unit)? = null
+
+    // Called when the user cancels the dialog, not when the button dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(confirmed = false)
+    }
+
+    private fun sendResult(confirmed: Boolean) {
+        // There is no request key when the dialog was opened with show.
+        val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
 
     override fun onDestroy() {
         onPositiveClick = null
@@ -76,6 +93,7 @@
                     text = buttonText
                     setOnClickListener {
                         onPositiveClick?.invoke()
+                        sendResult(confirmed = true)
                         // Runs after the callback and dismisses the dialog even when the state has
                         // already been saved.
                         dismissAllowingStateLoss()
@@ -92,6 +110,8 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_POSITIVE_TEXT = "positive_text"
         private const val IS_OUTLINE_BUTTON = "is_outline_button"
+        private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
 
         const val TAG = "CdgZigDialogFragment"
 
@@ -103,16 +123,55 @@
             isOutlineButton: Boolean = true,
             onPositiveClick: (() -> Unit)? = null
         ) {
-            val fragment = CdgZigDialogFragment().apply {
-                arguments = bundleOf(
-                    EXTRA_TITLE to title,
-                    EXTRA_MESSAGE to msg,
-                    EXTRA_POSITIVE_TEXT to positiveText,
-                    IS_OUTLINE_BUTTON to isOutlineButton
-                )
-                this.onPositiveClick = onPositiveClick
+            val fragment = newInstance(msg, title, positiveText, isOutlineButton)
+            fragment.onPositiveClick = onPositiveClick
+            fragment.show(manager, TAG)
+        }
+
+        /**
+         * Shows the dialog and reports the outcome under requestKey to the listener registered with
+         * setResultListener, even if the dialog is recreated in between.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            msg: String,
+            title: String? = null,
+            positiveText: String? = null,
+            isOutlineButton: Boolean = true
+        ) {
+            newInstance(msg, title, positiveText, isOutlineButton, requestKey).show(manager, TAG)
+        }
+
+        /**
+         * Register this each time the host is created, on the same manager that is passed to
+         * showForResult. onResult gets true for a tap on the button and false for a cancel.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
             }
-            fragment.show(manager, TAG)
+        }
+
+        private fun newInstance(
+            msg: String,
+            title: String?,
+            positiveText: String?,
+            isOutlineButton: Boolean,
+            requestKey: String? = null
+        ) = CdgZigDialogFragment().apply {
+            arguments = bundleOf(
+                EXTRA_TITLE to title,
+                EXTRA_MESSAGE to msg,
+                EXTRA_POSITIVE_TEXT to positiveText,
+                IS_OUTLINE_BUTTON to isOutlineButton,
+                EXTRA_REQUEST_KEY to requestKey
+            )
         }
     }
 }
